The save button on the data usage alert screen does not follow the user's choices. After alerts are switched off and saved, switching them back on leaves save disabled until a bar moves. It also stays enabled when a change is undone, and a change made while a save is running can end up unsavable. Unsaved choices are overwritten by the stored levels when the screen is rebuilt, for example on rotation.

Save should be available exactly when the levels chosen differ from the stored ones, and unsaved choices should survive a rebuild. The request sent must stay the same.

The save button is driven today by events and not by state. Turning the switch off enables it, any seek bar progress change enables it, and a successful save disables it. Nothing asks whether the levels on screen differ from the ones the account already has, so the button is right only when the events happen to line up with a real difference.

The clearest failure is the switch. With stored levels of 50 and 80, switching alerts off enables save, and a successful save disables it. The hidden bars still hold 50 and 80. Switching alerts on again only makes the threshold controls visible, because that branch never touches the button. The user sees 50 and 80, the account has neither, and save stays disabled until a bar is nudged.

The opposite error exists too. With the same stored levels, dragging the first bar to 60 and back to 50 leaves save enabled, since onProgressChanged only ever enables it. The same goes for flicking the switch off and on. Saving then sends levels the account already holds. That does no damage, but the button claims there is work to do when there is none.

A third case is quieter. The controls are not locked by submitThresholds, so a bar can move while the request is loading. showSaveSuccess then disables the button unconditionally. If 60 was sent and the bar reached 70 before the reply, 70 is on screen, 60 is stored, and save is disabled. The cause is the same: success is taken to mean that the screen is saved, when only the submitted values are.

All three cases need a reference point, so I keep the stored values of levels 1 and 2 in savedLevels and compare them with what the controls would send. selectedLevels gives zero for both levels when the switch is off and the bar positions otherwise, which is the rule submitThresholds already applies. Having the request and the comparison read the same method matters, because the button must never disagree with the request about what counts as a level.

I considered simply enabling save in the switch-on branch as well. That would mend the first case in one line, but it would make the second worse and leave the third alone. Comparing values covers all of them, and each event handler then only has to ask for a refresh without deciding anything itself.

With the comparison in place the first example works out. Switching off selects 0 and 0 against 50 and 80, so save is enabled. Success makes the stored pair 0 and 0. Switching on selects 50 and 80 against 0 and 0, so save is enabled again. For the loading case, submitThresholds remembers the pair it sends, and showSaveSuccess adopts that pair instead of whatever the bars show by then. With 60 sent and 70 on screen, the button stays enabled.

The same knowledge answers the rebuild problem. The platform widgets can restore their own state, but the level observers then write the fetched values over it: applyFirstLevel sets the bar and label whatever they held, and a positive level forces the switch on. A user who moved the first bar from 50 to 60 and rotated the device gets 50 back, and one who had switched alerts off finds them on. Since the fragment can now tell whether there are unsaved choices, it can hold on to them.

I capture the switch and both bar positions when instance state is saved and when the view is destroyed. The first covers a new fragment instance, the second covers an instance whose view is rebuilt without a saved bundle. Capturing only happens once the settings have been filled in, since before that the controls show nothing meaningful, and a failed fetch must not wipe out choices carried over from the view before. If nothing differs from the stored levels, nothing is carried.

Putting the choices back needs some care over order. While carried choices exist, applyFirstLevel and applySecondLevel record the stored level but leave the controls alone, and the choices are shown once the fetch has completed. Probably the levels arrive before that point, but a level delivered later then only updates the reference pair and does not undo the restoration. In the rotation example the stored pair becomes 50 and 80, the bars show 60 and 80, and save is enabled. If the stored levels have meanwhile become 60 and 80, the same code leaves save disabled.

Restoring also has to set the visibility of the threshold controls explicitly. The switch listener fires only when the checked state changes, so a switch that is already in the right position would not trigger it. That is why the visibility calls move into one method used by both the listener and the restoration; the animated reveal stays in the listener's switch-on branch. The levels of a save still running when the screen is rebuilt travel with the saved state too, so a success reaching the new instance still updates the right pair.

There is one consequence worth stating. With no stored levels, switching alerts on and off again now leaves save disabled, as does switching them on with both bars at zero. Levels 1 and 2 would be absent from the request in either case, leaving only the fixed 100 level, which is added on every save. If an account can lack that level until the first save, this route no longer adds it on its own; whether that can happen has to be checked, though the two observed levels say nothing about it.

The request itself does not change. For a switch that is on with bars at 50 and 0, the levels are still 50 with sequence 1 and the fixed 100 with sequence 3, because the checks for values above zero and the sequence numbers stay put. Parsing stays as it is as well, so a level that is not a number still throws. A stored level outside a bar's range would count as a difference, because the bar clamps it, but levels are percentages and that probably does not arise.

Tests should pin the button state through sequences, not single calls: off, saved, on; a drag away and back; a drag during a save followed by success. For the rebuild, one test should recreate the fragment with the first bar moved from 50 to 60, and another with alerts switched off over stored positive levels, checking the controls, the labels and the button after the fetch. A last one should deliver a level after the settings are shown and confirm that restored choices stay in place.

@@ -6,6 +6,10 @@
  * seek bar listener. Save builds a PrepaidUsageRequest from the switch and seek bars and sends it
  * through the view model, and the success and error callbacks clear the save button's loading
  * state.
+ *
+ * The levels last fetched or saved are remembered and compared with the controls, so save is
+ * enabled only while they differ. Choices not saved yet outlive the view and are put back over the
+ * fetched levels.
  */
 package usagealert;
 
@@ -29,6 +33,7 @@
 import lanmetec.duapp.splash.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base2.BaseFragment2;
@@ -45,6 +50,33 @@
 
     public UsageAlertViewModel viewModel;
     public DataLimitBindingBase binding;
+
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+    private static final String STATE_SUBMITTED_LEVELS = "submittedLevels";
+    private static final String EDIT_ALERTS_ON = "alertsOn";
+    private static final String EDIT_LEVEL_1 = "level1";
+    private static final String EDIT_LEVEL_2 = "level2";
+
+    /**
+     * Levels 1 and 2 as last fetched or saved. Zero stands for a level that is not set.
+     */
+    private int[] savedLevels = {0, 0};
+
+    /**
+     * Levels 1 and 2 as sent by the latest save, kept until a save succeeds.
+     */
+    private int[] submittedLevels;
+
+    /**
+     * Switch and seek bar positions captured before the view went away, or null if there was
+     * nothing unsaved.
+     */
+    private Bundle unsavedEdits;
+
+    /**
+     * Set by showAlertSettings. Until then the controls of the current view hold no real settings.
+     */
+    private boolean settingsLoaded;
 
     /**
      * Runs from the alert switch listener. Turning it on animates the threshold controls into view
@@ -53,23 +85,63 @@
     private void toggleThresholdViews(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             TransitionManager.beginDelayedTransition((android.view.ViewGroup) binding.getRoot());
-            binding.dataSeek1.setVisibility(View.VISIBLE);
-            binding.dataSeek2.setVisibility(View.VISIBLE);
-            binding.dataSeek2Label.setVisibility(View.VISIBLE);
-            binding.dataSeek1Label.setVisibility(View.VISIBLE);
-            binding.thresholdTitle.setVisibility(View.VISIBLE);
-            binding.seekBarLabel2.setVisibility(View.VISIBLE);
+            setThresholdVisibility(View.VISIBLE);
         } else {
-            binding.dataSeek1.setVisibility(View.GONE);
-            binding.dataSeek2.setVisibility(View.GONE);
-            binding.dataSeek2Label.setVisibility(View.GONE);
-            binding.dataSeek1Label.setVisibility(View.GONE);
-            binding.thresholdTitle.setVisibility(View.GONE);
-            binding.seekBarLabel2.setVisibility(View.GONE);
-            // Switching alerts off is itself a change worth saving, so save is enabled even though
-            // no seek bar moved.
-            binding.saveButton.setEnabled(true);
-        }
+            setThresholdVisibility(View.GONE);
+        }
+        // Either direction can make or undo a change worth saving, even though no seek bar moved.
+        refreshSaveButton();
+    }
+
+    private void setThresholdVisibility(int visibility) {
+        binding.dataSeek1.setVisibility(visibility);
+        binding.dataSeek2.setVisibility(visibility);
+        binding.dataSeek2Label.setVisibility(visibility);
+        binding.dataSeek1Label.setVisibility(visibility);
+        binding.thresholdTitle.setVisibility(visibility);
+        binding.seekBarLabel2.setVisibility(visibility);
+    }
+
+    /**
+     * Levels 1 and 2 as a save would send them now. With the switch off both are zero, whatever
+     * the hidden seek bars hold.
+     */
+    private int[] selectedLevels() {
+        if (!binding.alertSwitch.isChecked()) return new int[]{0, 0};
+        return new int[]{binding.dataSeek1.getProgress(), binding.dataSeek2.getProgress()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(selectedLevels(), savedLevels);
+    }
+
+    private void refreshSaveButton() {
+        binding.saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Does nothing until the settings are loaded, so a failed fetch does not wipe out edits carried
+     * over from an earlier view.
+     */
+    private void captureUnsavedEdits() {
+        if (!settingsLoaded) return;
+        if (hasUnsavedChanges()) {
+            unsavedEdits = new Bundle();
+            unsavedEdits.putBoolean(EDIT_ALERTS_ON, binding.alertSwitch.isChecked());
+            unsavedEdits.putInt(EDIT_LEVEL_1, binding.dataSeek1.getProgress());
+            unsavedEdits.putInt(EDIT_LEVEL_2, binding.dataSeek2.getProgress());
+        } else {
+            unsavedEdits = null;
+        }
+    }
+
+    private void showUnsavedEdits() {
+        boolean alertsOn = unsavedEdits.getBoolean(EDIT_ALERTS_ON);
+        showFirstLevel(unsavedEdits.getInt(EDIT_LEVEL_1));
+        showSecondLevel(unsavedEdits.getInt(EDIT_LEVEL_2));
+        binding.alertSwitch.setChecked(alertsOn);
+        // The switch listener stays silent when the switch already had this state.
+        setThresholdVisibility(alertsOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,7 +159,9 @@
             acc.setAccountObject("0");
 
             List<Level> levels = new ArrayList<>();
-            int one = binding.alertSwitch.isChecked() ? binding.dataSeek1.getProgress() : 0;
+            // Remembered for the success callback, because the controls can move while loading.
+            submittedLevels = selectedLevels();
+            int one = submittedLevels[0];
             if (one > 0) {
                 Level l1 = new Level();
                 l1.setLevel(one + "");
@@ -95,7 +169,7 @@
                 levels.add(l1);
             }
 
-            int two = binding.alertSwitch.isChecked() ? binding.dataSeek2.getProgress() : 0;
+            int two = submittedLevels[1];
             if (two > 0) {
                 Level l2 = new Level();
                 l2.setLevel(two + "");
@@ -132,15 +206,17 @@
      * The LiveData value comes in as an untyped Object and is parsed through toString, so a
      * non-numeric value throws. A positive level turns the switch on, and the switch listener then
      * shows the threshold controls. A level of zero still sets the bar but leaves the switch as it
-     * is.
+     * is. While unsaved edits are carried over, the level is only recorded as saved and the
+     * controls are left to those edits.
      */
     private void applyFirstLevel(Object level) {
         int one = Integer.parseInt(level.toString());
-        if (one > 0) {
-            if (!binding.alertSwitch.isChecked()) binding.alertSwitch.setChecked(true);
-        }
-        binding.dataSeek1.setProgress(one);
-        binding.dataSeek1Label.setText(one + " %");
+        savedLevels[0] = one;
+        if (unsavedEdits == null) {
+            if (one > 0 && !binding.alertSwitch.isChecked()) binding.alertSwitch.setChecked(true);
+            showFirstLevel(one);
+        }
+        refreshSaveButton();
     }
 
     /**
@@ -148,11 +224,22 @@
      */
     private void applySecondLevel(Object level) {
         int two = Integer.parseInt(level.toString());
-        if (two > 0) {
-            if (!binding.alertSwitch.isChecked()) binding.alertSwitch.setChecked(true);
-        }
-        binding.dataSeek2.setProgress(two);
-        binding.dataSeek2Label.setText(two + " %");
+        savedLevels[1] = two;
+        if (unsavedEdits == null) {
+            if (two > 0 && !binding.alertSwitch.isChecked()) binding.alertSwitch.setChecked(true);
+            showSecondLevel(two);
+        }
+        refreshSaveButton();
+    }
+
+    private void showFirstLevel(int level) {
+        binding.dataSeek1.setProgress(level);
+        binding.dataSeek1Label.setText(level + " %");
+    }
+
+    private void showSecondLevel(int level) {
+        binding.dataSeek2.setProgress(level);
+        binding.dataSeek2Label.setText(level + " %");
     }
 
     private void onBackClicked(View v) {
@@ -172,6 +259,10 @@
         // change, including one made by code, runs onProgressChanged.
         binding.dataSeek1.setOnSeekBarChangeListener(this);
         binding.dataSeek2.setOnSeekBarChangeListener(this);
+        // Edits carried over from an earlier view take the place of the fetched levels.
+        if (unsavedEdits != null) showUnsavedEdits();
+        settingsLoaded = true;
+        refreshSaveButton();
     }
 
     public final void bindCheckListeners() {
@@ -216,8 +307,12 @@
 
     @Override
     public void showSaveSuccess() {
-        // Save stays disabled after success until a seek bar moves or alerts are switched off.
-        binding.saveButton.setEnabled(false);
+        // What was sent is now saved. Save stays enabled only if the controls moved on meanwhile.
+        if (submittedLevels != null) {
+            savedLevels = submittedLevels;
+            submittedLevels = null;
+        }
+        refreshSaveButton();
         binding.saveButton.setLoading(false);
         if (hostActivity != null) {
             ErrorInfo info = new ErrorInfo(ErrorInfo.TYPE_INFO);
@@ -241,8 +336,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Any progress change, including a programmatic setProgress, re-enables save.
-        if (!binding.saveButton.isEnabled()) binding.saveButton.setEnabled(true);
+        // Moving a bar back to its saved level leaves nothing to save, so this can also disable.
+        refreshSaveButton();
 
         // One listener serves both seek bars, so the view id decides which label to update.
         if (seekBar.getId() == R.id.dataSeek1) {
@@ -269,6 +364,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            submittedLevels = savedInstanceState.getIntArray(STATE_SUBMITTED_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedEdits();
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
+        outState.putIntArray(STATE_SUBMITTED_LEVELS, submittedLevels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureUnsavedEdits();
+        settingsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseViewModel createViewModel() {
         // viewModel is set only here, and onViewCreated and the listeners use it.
         viewModel = new ViewModelProvider(getViewModelStore(), component).get(UsageAlertViewModel.class);
